Exception reports from the compose view always carry the same class name, so an app that hosts this view in several places cannot tell which one failed. Let a host optionally tag its module so reports show the class name plus that tag. Hosts without a tag, or with a blank one, must keep today's reports.

The module passes PrinoTiaComposeView an exceptionHandler lambda that forwards each throwable together with PrinoTiaComposeView::class.java.name. That string is the same for every instance of the view. If two screens build the view and send their failures to one shared handler, both arrive under an identical name, and only the stack trace might hint at which screen was involved. The cause is that PrinoTiaComposeViewModule takes no constructor arguments, so it has nothing that distinguishes one host from another.

I want the tag to belong to the module, as an optional constructor argument that defaults to null. A host could wrap its own handler to get the same effect, but then each host would repeat the wrapping that this module already does and choose its own format. Another option is to let the host replace the class name entirely, but any grouping or search by the view's name would then lose those reports. Keeping the class name first and appending the tag after a # preserves that prefix. Putting the option on the constructor also leaves the signature of the function that builds the view alone, so its calls need no change.

Take a module created with no argument: a failure is reported today as the fully qualified name ending in PrinoTiaComposeView, and the new code reports exactly that string. With the tag "stocks", which cannot be supplied today, the reported name becomes the same class name followed by #stocks. A tag of "" or "   " is treated as absent, because a dangling # would only split reports without identifying anything. Any other tag is used as given, without trimming.

Creating the module with empty parentheses still compiles, and on the JVM Kotlin also keeps a no-argument constructor when every parameter has a default. The throwable itself is still forwarded untouched. A test should pin down the name passed to the handler for a missing tag, a blank tag and a real tag. A handler that compares the class name for exact equality would probably need to match on the prefix before its host adopts a tag, which is worth checking at that point.

@@ -17,8 +17,13 @@
 
 /**
  * Module for providing [PrinoTiaComposeView].
+ *
+ * @param exceptionTag identifies the host of the view in exception reports. It is appended to the
+ * reported class name after a '#'. When it is null or blank, the class name is reported alone.
  */
-class PrinoTiaComposeViewModule {
+class PrinoTiaComposeViewModule(
+    private val exceptionTag: String? = null
+) {
 
     /**
      * The fragment is used only for its lifecycle. personalizationMessageFunction is passed as
@@ -55,6 +60,14 @@
         lifecycle = fragment.lifecycle,
         pagingPrefetchDistance = pagingPrefetchDistance,
         initialViewState = initialViewState,
-        exceptionHandler = { exceptionHandler(PrinoTiaComposeView::class.java.name, it) }
+        exceptionHandler = { exceptionHandler(exceptionSource(), it) }
     )
+
+    /**
+     * The name under which exceptions of the view are reported.
+     */
+    private fun exceptionSource(): String {
+        val className = PrinoTiaComposeView::class.java.name
+        return if (exceptionTag.isNullOrBlank()) className else "$className#$exceptionTag"
+    }
 }
